Block animations degrade on long-running worlds. Once the world's game time passes about 16.7 million ticks, the brains, bobbing and soul sprites stop moving smoothly between ticks and later step several ticks at a time. Animations should stay smooth however old the world is.

The render method builds its animation clock as `float time = tile.m_58904_().m_46467_()+partialTicks`. The game time is a long, and adding a float promotes the whole sum to float. A float has a 24-bit mantissa, so above 2^24 (16,777,216) ticks it cannot represent odd integers, let alone the fraction that partialTicks contributes. Take a game time of 20,000,000 with partialTicks 0.5. The exact value 20,000,000.5 rounds to 20,000,000f, and the next tick's value rounds to a neighbouring even integer. The clock therefore advances in jumps of two ticks with no interpolation. The soulforge brains, which turn by `time%360f` degrees, rotate two degrees every other tick. The soul frame `(int)time%16` only ever lands on even frames. At 2^25 the steps double again. A server that runs long enough reaches these values, so the problem is real and gets worse over time.

One alternative is to wrap the game time by some period before converting it. The bob, though, uses `Math.sin(time/14f)`, whose period of 28 pi is not a whole number of ticks. Any wrap point would make the brain jump once per cycle. Carrying the clock as a double avoids that. A double holds the exact tick count plus the fraction for any realistic game time, and the other consumers already work in double: the sine bob, `time*Math.PI/180.0` for the orbit, and the cosine radius. So I make `time` a double and cast partialTicks explicitly, so the sum is done in double.

Two consumers need float or int and must be adjusted. The forge spin passes degrees to `m_252977_`, which takes a float. I take the remainder in double first and then cast, so the angle is small and precise: `(float)(time%360.0)`. The sprite helper receives the time only to pick a frame. I widen its private parameter to double and compute `(int)(time%16.0)`. This keeps the frame in range and cannot overflow an int even when the tick count exceeds 2^31. That would not be true of casting the whole time first. The comment about the cast happening before the remainder becomes false, so I rewrite it.

For small times nothing changes. A time of 37.6 still gives 37.6 % 16 = 5.6, which truncates to frame 5 with u from 5/16 to 6/16. At 20,000,000.5 the frame is now 0, the next tick gives 1, and so on, instead of skipping odd frames. A test should pin down the frame index and forge angle at a time above 2^24.

@@ -100,8 +100,9 @@
         if (tile.m_58904_() == null) {
             return;
         }
-        // One unit of time is one tick; partialTicks makes it smooth between ticks.
-        float time = tile.m_58904_().m_46467_()+partialTicks;
+        // One unit of time is one tick; partialTicks makes it smooth between ticks. Kept as a
+        // double, since a float can no longer hold the fraction once game time passes 2^24 ticks.
+        double time = tile.m_58904_().m_46467_()+(double)partialTicks;
         pose.m_85836_();
         pose.m_85837_(0.5, 0.0, 0.5);
         // The flip comes before every type-specific offset, so all translations below are in the
@@ -126,7 +127,7 @@
                 pose.m_85836_();
                 // Taking time%360 as degrees turns both brains one degree per tick, a full turn
                 // every 360 ticks.
-                pose.m_252781_(Axis.f_252436_.m_252977_(time%360f));
+                pose.m_252781_(Axis.f_252436_.m_252977_((float)(time%360.0)));
                 pose.m_252781_(Axis.f_252403_.m_252977_(-90f));
                 // side -1 and 1 give opposite 90-degree turns, so the 0.55 shift below puts the
                 // two brains on opposite sides of the spin axis.
@@ -173,16 +174,16 @@
     }
 
     // Draws a camera-facing quad using one of the 16 animation frames of the soul texture
-    private static void sprite(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, float time, float size) {
+    private static void sprite(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, double time, float size) {
         pose.m_85836_();
         pose.m_85837_(x, y, z);
         // Applies the quaternion from m_91290_().m_253208_() after moving to the sprite's spot, so
         // the quad takes that orientation instead of the block's.
         pose.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         VertexConsumer out = buffers.m_6299_(RenderType.m_110473_(texture("misc/soul")));
-        // The cast happens before the %, so a time of 37.6 truncates to 37 and selects frame 5,
-        // whose u spans 5/16 to 6/16.
-        int frame = (int)time%16;
+        // The % happens before the cast, so the int never overflows; a time of 37.6 gives 5.6,
+        // which truncates to frame 5, whose u spans 5/16 to 6/16.
+        int frame = (int)(time%16.0);
         for (int i = 0; i < 4; i++) {
             // Corners go (-,-), (+,-), (+,+), (-,+); the first two take v 1 and the last two v 0,
             // and the middle two take the frame's right u edge; white at alpha 230 with
